Opening the comment actions sheet builds a full list row view for every action it is given, including actions that have no command. Those rows are never shown: the view is created on the main thread and then thrown away. Opening the sheet should only pay for the rows that the user actually sees, and the setup work repeated for each row should be kept to a minimum. The visible result must stay exactly the same: the same rows in the same order, with the same titles, icons and click behaviour.

The rows of this sheet are created while onViewCreated runs, so everything they cost lands on the main thread at the moment the sheet opens. That is the path worth trimming. The two share rows are always needed, but the action rows depend on the data, and this is where work is wasted today.

In addActionItems the loop creates a GenericListItemView as its first step and only then reads action.getCommand(). If the command is null, the whole body of the if is passed over, addBodyView is never reached, and the fresh view becomes garbage. The result on screen is right, but the check comes too late to save anything. Creating a custom view is probably the most expensive step in the loop, since a list item widget normally inflates or assembles children and reads styled attributes, although the exact cost sits in GenericListItemView and would have to be measured there.

Take a list of three actions whose commands are "giphy", null and "poll". At present the loop constructs three views and attaches two. With the command read first, it constructs two and attaches the same two. With four actions that all lack a command, the present loop builds four views and shows none of them, while the new one builds none. When every action has a command the number of views is unchanged, so the gain is strictly tied to skipped entries and I should not claim more than that.

The fix is therefore mostly a matter of order: read the command, move on to the next action if it is null, and construct the row only after that point. I prefer an early continue to keeping the wrapping condition and moving the constructor inside it. Both avoid the waste, but the continue makes it plain that nothing below it runs for a skipped action, which makes it harder for someone to slip expensive setup above the check again. It also takes one level of nesting off the icon handling. The comment about skipped actions has to say that the skip now happens before the view exists, because that ordering is the whole point.

The second, much smaller cost is that each row asks the fragment for its context again. For the example above that is five requireContext() calls, two for the share rows and three in the loop, all returning the same object within one pass through onViewCreated. I look it up once there and hand it to both addShareItems and addActionItems. This is a minor saving next to an avoided view, but it belongs to the same per-row setup. I considered using view.getContext() instead, since the view is at hand, but a sheet's view may carry a differently themed context, and rows could then pick up other styles. Keeping requireContext() as the source rules that out.

Both helper methods are private, so giving them a context parameter affects nobody outside the class. ConversationFragment and FeedEventDetailFragment build the sheet through newInstance and read its commands through getCommands, and neither of those changes.

The edge cases hold up. An empty action list still yields just the share rows. An action whose icon name is null, or whose icon does not resolve, still gets a row without an icon, because that logic keeps its conditions and still runs before addBodyView. The click listener still captures the command read for its own row, so each row keeps emitting its own value. A fragment without a context still fails at requireContext() before any row is added. The one ordering difference is that getCommand() now runs before the view constructor, which should not matter for what is probably a plain getter.

A test should open the sheet with a mix of actions with and without commands, then check that the body holds the two share rows followed by one row per usable action, in list order, and that clicking each one emits the matching command. That pins the behaviour that must not move. Counting constructed views is harder without a seam in GenericListItemView, so I would confirm the saving with an allocation or layout trace on a list containing actions that lack a command, rather than add a hook to the class just for that.

@@ -8,6 +8,7 @@
  */
 package chat.command;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,13 +89,13 @@
     return this.commands;
   }
 
-  private final void addShareItems() {
-    GenericListItemView genericListItemView = new GenericListItemView(requireContext(), null);
+  private final void addShareItems(Context context) {
+    GenericListItemView genericListItemView = new GenericListItemView(context, null);
     genericListItemView.setOnClickListener(view -> onCameraClicked(this, view));
     genericListItemView.setTitle(R.string.share_photo, null);
     genericListItemView.setIcon((int) R.drawable.ic_super_camera, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
     addBodyView(genericListItemView);
-    GenericListItemView genericListItemView2 = new GenericListItemView(requireContext(), null);
+    GenericListItemView genericListItemView2 = new GenericListItemView(context, null);
     genericListItemView2.setOnClickListener(view -> onFileClicked(this, view));
     // photoOnly changes only the file row's label, and the emitted command stays "/file".
     genericListItemView2.setTitle(this.photoOnly ? R.string.share_file_photo_only : R.string.share_file, null);
@@ -102,25 +103,27 @@
     addBodyView(genericListItemView2);
   }
 
-  private final void addActionItems() {
+  private final void addActionItems(Context context) {
     for (final Action action : this.actions) {
-      final GenericListItemView genericListItemView = new GenericListItemView(requireContext(), null);
       final String command = action.getCommand();
-      // An Action whose command is null is skipped, so no row is added for it.
-      if (command != null) {
-        genericListItemView.setOnClickListener(view -> onActionClicked(this, command, view));
-        genericListItemView.setTitle(action.getName(), null);
-        String icon = action.getIcon();
-        // When the icon name is null or resolveSuperIcon returns null, the row is still added,
-        // just without an icon.
-        if (icon != null) {
-          Integer resolveSuperIcon = SuperIconResolverKt.resolveSuperIcon(icon);
-          if (resolveSuperIcon != null) {
-            genericListItemView.setIcon(resolveSuperIcon.intValue(), null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-          }
+      // An Action whose command is null is skipped before its row view is created, so it neither
+      // adds a row nor pays for one.
+      if (command == null) {
+        continue;
+      }
+      final GenericListItemView genericListItemView = new GenericListItemView(context, null);
+      genericListItemView.setOnClickListener(view -> onActionClicked(this, command, view));
+      genericListItemView.setTitle(action.getName(), null);
+      String icon = action.getIcon();
+      // When the icon name is null or resolveSuperIcon returns null, the row is still added,
+      // just without an icon.
+      if (icon != null) {
+        Integer resolveSuperIcon = SuperIconResolverKt.resolveSuperIcon(icon);
+        if (resolveSuperIcon != null) {
+          genericListItemView.setIcon(resolveSuperIcon.intValue(), null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
         }
-        addBodyView(genericListItemView);
       }
+      addBodyView(genericListItemView);
     }
   }
 
@@ -138,8 +141,10 @@
     super.onViewCreated(view, savedInstanceState);
     // Share rows are added before the action rows, and the title comes from whatever titleRes
     // newInstance stored.
-    addShareItems();
-    addActionItems();
+    // The context is looked up once here and used for every row.
+    final Context context = requireContext();
+    addShareItems(context);
+    addActionItems(context);
     setTitleText(getString(this.titleRes));
     setSubtitleText(getString(R.string.comment_actions_subtitle));
   }
